The triangle equality check spells out the same "is this point one of the other triangle's vertices" test three times, in long lines that differ only by an index, so a slip is easy to miss. State that rule once, with every comparison giving the same result as today.

Equality here means that each vertex of this triangle appears somewhere in the other one, whatever the order. The present lines write that rule out by hand: pt1Ok, pt2Ok and pt3Ok each hold three equals calls joined by ||, nine calls in all, and the three lines differ only in the index on the left. A wrong index in one of them would still compile and would only show for some vertex orders. The question being asked is really "does the other triangle have this vertex", and nothing in the code says so by name.

I give that question its own private method, isSommet, which goes through tabPts and answers true at the first match. The equality check then asks it of tr once per vertex. I could loop over both arrays inside the equality check instead, but nested loops would hide the rule behind a flag. Comparing sorted vertices or sets would be worse, because it would change the answer for repeated vertices, which the comment above those lines describes as accepted.

The call direction matters. The vertex of this triangle stays the receiver of equals and the other triangle's vertex stays the argument, tried in the order 0, 1, 2 and stopping at the first match, as the || chains do. I also keep the three booleans rather than folding the calls into the return, so all three vertices are still looked up even when the first is missing. A null vertex therefore fails exactly where it fails now. The method is private, so callers gain nothing new to depend on.

Take (0,0,0),(1,0,0),(0,1,0) against its reversed copy: all three booleans are true before and after, so the result is true. Against (0,0,0),(1,0,0),(0,0,1), pt3Ok is false both ways and the result is false. A test should pin those two, plus the lopsided case: (A,A,B) compared with (A,B,C) gives true, while (A,B,C) compared with (A,A,B) gives false because C is not found. That asymmetry is questionable, but it is existing behaviour and I leave it alone.

@@ -42,6 +42,21 @@
 	public Point3DInt getPt3()
 	{
 		return tabPts[2];
+	}
+	
+	/**
+	 * Tells whether pt equals one of the three vertices, whatever its place in the vertex order.
+	 */
+	private boolean isSommet(Point3DInt pt)
+	{
+		for(Point3DInt sommet : tabPts)
+		{
+			if(pt.equals(sommet))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isValide()
@@ -143,9 +158,9 @@
 			
 			// Each vertex only needs to appear somewhere in the other triangle, so orientation is
 			// ignored. With repeated vertices, (A,A,B) also equals (A,B,C).
-			boolean pt1Ok = ((tabPts[0].equals(tr.tabPts[0])) || (tabPts[0].equals(tr.tabPts[1])) || (tabPts[0].equals(tr.tabPts[2])));
-			boolean pt2Ok = ((tabPts[1].equals(tr.tabPts[0])) || (tabPts[1].equals(tr.tabPts[1])) || (tabPts[1].equals(tr.tabPts[2])));
-			boolean pt3Ok = ((tabPts[2].equals(tr.tabPts[0])) || (tabPts[2].equals(tr.tabPts[1])) || (tabPts[2].equals(tr.tabPts[2])));
+			boolean pt1Ok = tr.isSommet(tabPts[0]);
+			boolean pt2Ok = tr.isSommet(tabPts[1]);
+			boolean pt3Ok = tr.isSommet(tabPts[2]);
 
 			return (pt1Ok && pt2Ok && pt3Ok);
 		}
